The Update Cost window checks nothing before it writes. An empty cost, text such as "abc", or a negative number goes straight to the LinkDetails update. If the database call throws, the exception escapes the button handler with no message, and the user is left on an unchanged form.

The window should refuse a missing or malformed cost with a clear message and stay open so the user can correct it. It should report a failed update instead of failing silently. A call that sets up the window without both node names should fail with a message saying what was expected.

Today the Update handler builds a four-element array: the table name "LinkDetails", the start and end node texts, and the cost text exactly as typed. It hands this to updateRow and then shows "Cost Updated Successfully..." unconditionally. Nothing checks the cost field. Whatever sits in txtCost reaches the database layer, including an empty string, stray spaces, or letters. What updateRow does with such a value is up to that layer. It probably either stores nonsense or throws. If it throws a runtime exception, the exception propagates out of actionPerformed. The success dialog and the return to StatusViewer are skipped, and the user sees nothing at all.

Take two inputs. With txtCost holding "abc", the current code sends arr[3] = "abc" to updateRow. If the call returns, the user is told the cost was updated. With txtCost holding " 12 ", it sends " 12 " with the spaces intact. After the change, "abc" produces an error dialog saying it is not a valid cost, and the frame stays open with focus in the cost field. " 12 " is trimmed and "12" is what updateRow receives.

For the check itself, I want something strict and predictable. Double.parseDouble looks tempting, but it accepts "NaN", "Infinity", "1d" and hex floats. All of those would pass and then reach the database. I use a plain pattern instead: digits, optionally followed by a decimal point and more digits. That accepts "12" and "3.5". It rejects negatives, signs, suffixes and words, with no extra range check. I do not restrict the cost to whole numbers, because I do not know the column type and should not refuse values the table may hold today.

The node fields are not editable, so they only hold what updateValues put there. If they are blank, no link was chosen, and writing a row keyed on empty names is pointless. The handler refuses that case with its own message. It still sends the start and end texts unchanged, so the row keys match exactly what the caller supplied.

For failures inside updateRow, I wrap just that call and catch RuntimeException. updateRow cannot declare checked exceptions, because the existing call compiles without handling any. The message includes the exception's text, or its toString when the message is null, so the user never sees a bare "null". On failure the handler returns before the success dialog. The frame is not disposed, so the user can retry or cancel. The comment on the Cancel handler currently says Update always goes back to StatusViewer, and the comment on the Update handler says the cost is passed as typed. Both become false, so both need mending.

All of these messages use one small helper that shows an error dialog parented on this frame, titled "Update Cost". Parenting on this frame rather than a fresh JFrame keeps the dialog centred over the form. The success dialog keeps its existing text and parent, because nothing about it changes.

updateValues currently indexes value[0] and value[1] blindly. A short array gives an ArrayIndexOutOfBoundsException that names an index but not the mistake, and a null array gives a NullPointerException. I replace both with an IllegalArgumentException that says a start node and an end node are needed and reports what arrived. StatusViewer calls it as new UpdateValues().updateValues(link), probably with a two-element link, and that keeps working exactly as before. Extra entries are still ignored. The method's comment is updated to describe the new exception.

A test should pin down several behaviours. A blank cost, "abc", "-4" and "1e3" must each leave updateRow uncalled and the frame open. "12" and "3.5" must pass through, and " 7 " must arrive as "7". A runtime exception from updateRow must produce the error dialog and no success dialog. updateValues with null or a one-element array must throw IllegalArgumentException, and a three-element array must still fill the two fields from the first two entries.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Cancel goes back to StatusViewer. Update below goes back to it too, which then shows the new
-     * cost.
+     * Cancel goes back to StatusViewer. Update below goes back to it too once the cost is stored,
+     * which then shows the new cost; a refused or failed update keeps this frame open instead.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) { 
         new StatusViewer();
@@ -122,29 +122,61 @@
 
     /**
      * The array order is fixed as table name, start node, end node, cost, and updateRow receives
-     * it as built, with the cost text passed as typed. The success message appears once updateRow
-     * returns, then a new StatusViewer replaces this frame.
+     * it as built. Blank node fields, or a cost that is blank or not a plain non-negative number,
+     * are refused with a message and nothing is written; the cost is passed trimmed. The success
+     * message appears only once updateRow returns normally, then a new StatusViewer replaces this
+     * frame; if updateRow throws, the failure is reported and this frame stays open.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) { 
+        String cost = txtCost.getText().trim();
+        if (txtStart.getText().trim().length() == 0 || txtEnd.getText().trim().length() == 0) {
+            showError("No link is selected: both a start node and an end node are required.");
+            return;
+        }
+        if (cost.length() == 0) {
+            showError("Please enter a cost for the link " + txtStart.getText() + " - " + txtEnd.getText() + ".");
+            txtCost.requestFocus();
+            return;
+        }
+        if (!cost.matches("\\d+(\\.\\d+)?")) {
+            showError("\"" + cost + "\" is not a valid cost. Enter a non-negative number such as 12 or 3.5.");
+            txtCost.requestFocus();
+            return;
+        }
         String arr[] = new String[4];
         arr[0] = "LinkDetails";
         arr[1] = txtStart.getText();
         arr[2] = txtEnd.getText();
-        arr[3] = txtCost.getText();
-        new DBClass().updateRow(arr);
+        arr[3] = cost;
+        try {
+            new DBClass().updateRow(arr);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            showError("The cost could not be updated: " + reason);
+            return;
+        }
         JOptionPane.showMessageDialog(new JFrame(), "Cost Updated Successfully...");
         new StatusViewer();
         dispose();
     }
 
     /**
-     * value[0] becomes the start node and value[1] the end node; an array shorter than two throws
-     * ArrayIndexOutOfBoundsException, and further entries are ignored.
+     * value[0] becomes the start node and value[1] the end node; a null array or one shorter than
+     * two throws IllegalArgumentException, and further entries are ignored.
      */
     public void updateValues(String[] value)
     {
+        if (value == null || value.length < 2) {
+            throw new IllegalArgumentException("updateValues needs a start node and an end node, got "
+                    + (value == null ? "null" : value.length + " value(s)"));
+        }
         txtStart.setText(value[0]);
         txtEnd.setText(value[1]);
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Update Cost", JOptionPane.ERROR_MESSAGE);
     }
     
     private javax.swing.JButton jButton1;
